Every uploaded file is labelled application/zip, even when it is a plain text log or an image, so the receiving side is told something untrue. Let callers state the file's content type when they upload. Existing calls must keep sending application/zip.

The upload method builds the file part with `file.getName()`, the bytes, and a literal `"application/zip"`. Its parameters are the file and the two callbacks, so a caller who knows that the file is something else has no way to say so. The comment above that line already admits that the label ignores what the file actually contains.

I could derive the type from the file name's extension, but that would silently change what existing callers send: a file named `app.log` goes out as zip today, and the server may depend on that. A guess can also be wrong, while the caller usually knows what it has written. So I prefer an explicit choice: a second `upload` that takes a `contentType` after the file, with the three-argument form handing over to it with `"application/zip"`. The existing test call passes a file and two lambdas, so it still resolves to the three-argument form by its argument count and gets the same label as now.

Take a file `app.log` holding plain text. Today the part carries the name `app.log` and the type `application/zip`, and nothing the caller passes alters that. With the new form and `"text/plain"`, the part carries the same name and bytes, typed `text/plain`. Calling the three-argument form with that file still gives `application/zip`. The upload body, starting with the network check, moves as a whole into the new form, so both entry points run the same checks and report through the same callbacks.

The type is passed on exactly as given, without checking it against the bytes, and the new Javadoc has to say so. How `FilePart` treats a null or malformed type still needs checking, so I make no promise about it. The comment beside the part becomes false and has to be reworded. A test should pin down that the three-argument call yields `application/zip` and that an explicit `text/plain` reaches the part unchanged, with the file name the same in both cases.

@@ -45,9 +45,20 @@
     /**
      * Checks run in order: network, empty file, existence, then reading the bytes. The first failure goes to
      * errorCallback only if it is non-null, and nothing is sent. Later results arrive through the
-     * request's callbacks.
+     * request's callbacks. The file is labelled application/zip.
      */
     public static void upload(File file, Listeners.SuccessCallback<BaseResponse> successCallback, Listeners.ErrorCallback errorCallback) {
+        upload(file, "application/zip", successCallback, errorCallback);
+    }
+
+    /**
+     * Does the same as the upload without a content type, but labels the file part with the given
+     * one, for files that are not zip archives.
+     *
+     * @param contentType MIME type of the file, such as text/plain; it is sent as given and is not
+     *                    checked against the file's content
+     */
+    public static void upload(File file, String contentType, Listeners.SuccessCallback<BaseResponse> successCallback, Listeners.ErrorCallback errorCallback) {
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
             if (errorCallback != null) {
                 errorCallback.onError(new NetworkErrorResponse());
@@ -88,9 +99,9 @@
             }
             return;
         }
-        // The part is always labelled application/zip and keeps the file's own name, whatever the
-        // file actually contains.
-        files.put("file", new HttpRequest.FilePart(file.getName(), fileBytes, "application/zip"));
+        // The part is labelled with the caller's content type and keeps the file's own name,
+        // whatever the file actually contains.
+        files.put("file", new HttpRequest.FilePart(file.getName(), fileBytes, contentType));
         HttpRequest<BaseResponse> request = new HttpRequest<BaseResponse>(
                 logUploadUrl, BaseResponse.class, headers, params, files,
                 successCallback, errorCallback
